Rounds whose source gives no order all get the same position, so sorting treats them as ties and a final can end up ahead of the rounds that lead to it. Among rounds that share a position, the final should sort after all the others, so that a competition reads sensibly. Rounds with different positions must compare exactly as they do now.

The order of a round starts at Integer.MAX_VALUE and stays there when the source gives none. compareTo only subtracts one order from the other, so two such rounds give zero whatever kind of round they are. A stable sort then leaves them in the order they arrived, and a final that arrives first stays first. The same happens when the source gives two rounds the same explicit order. The round already knows whether it is a final through its mode, but the comparison never looks at it.

I want the mode to matter only once the order has failed to decide. The existing difference stays as the first key and is returned unchanged when it is not zero, so its size is kept as well as its sign. Only on a tie do I compare a small rank, 1 for a final and 0 for anything else. Every round is then placed by its order first and its rank second, which keeps the comparison transitive. Breaking ties only for rounds at the default order would also work, but it would leave equal explicit orders with the same weakness for no benefit.

Ranking every mode, with group rounds before knock-out rounds before the final, is tempting, but I don't trust it. A qualifying round can be a knock-out round played before the group stage, and such a ranking could turn a correct arrival order into a wrong one. A final coming last is the one thing the mode says safely, so group and knock-out rounds at the same position still compare as zero. I read the stored mode field directly and test it against Round.Mode.FINAL. A round with no mode then simply counts as not a final, and only a real final gets the higher rank.

Take a final and a knock-out round that both hold Integer.MAX_VALUE. At present, comparing the final with the knock-out round gives 0 in either direction. With the rank it gives 1, and -1 the other way round, so the final sorts second. For orders 2 and 5 the result is -3 before and after, even when the round at 2 is the final, because the rank is never reached. Two finals at the same position still give 0.

Round extends this class, so it probably picks up the new tie-break as well. Any sorted set of rounds would now keep a final and another round at the same position, where it used to treat them as duplicates; whether such a set exists still has to be checked. The comments that describe the ordering need to mention the tie-break too. A test should pin the tied pair in both directions, a tie between group and knock-out staying at zero, a missing mode ranking below a final, and the -3 for orders 2 and 5.

@@ -3,7 +3,8 @@
  * translating its own enums into the component-layer model enums. isValid requires id, mode,
  * display name and short name, while mode type, phase and order may be absent. Parceler serializes
  * its public fields through RoundTeaser$$Parcelable, and equality and hashing cover all eight of
- * those fields. Instances order by their position in the competition.
+ * those fields. Instances order by their position in the competition, and a final comes after the
+ * other rounds that share its position.
  */
 package com.bradara.android.core.rest.model;
 
@@ -30,7 +31,8 @@
     public String displayName;
     public String displayShortName;
     /**
-     * Default when the source gives no order.
+     * Default when the source gives no order. All such rounds share this position, so compareTo
+     * falls back on the mode to keep a final behind the others.
      */
     public Integer orderInCompetition = Integer.MAX_VALUE;
     public boolean active = false;
@@ -179,10 +181,27 @@
                 .toString();
     }
 
+    /**
+     * Orders by position in the competition. Among rounds that share a position, a final comes
+     * after every other round; any other tie gives zero, which does not imply equality.
+     */
     @Override
     public int compareTo(@NonNull RoundTeaser other) {
-        // Negative, zero or positive as this round's order is before, equal to or after the
-        // other's; for orders 2 and 5 it returns -3.
-        return getOrderInCompetition() - other.getOrderInCompetition();
+        // Negative or positive as this round's order is before or after the other's; for orders 2
+        // and 5 it returns -3.
+        int byOrder = getOrderInCompetition() - other.getOrderInCompetition();
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return rankWithinPosition() - other.rankWithinPosition();
+    }
+
+    /**
+     * Group and knock-out rounds share a rank on purpose: a qualifying knock-out round may be
+     * played before the group stage, so their modes alone do not tell which comes first.
+     */
+    private int rankWithinPosition() {
+        // Reads the field, so that a missing mode simply counts as not being a final.
+        return mode == Round.Mode.FINAL ? 1 : 0;
     }
 }
